AutoWeapon's hand-back of the hotbar is unreliable in three ways. If the module is turned off while it still remembers the player's original slot, turning it back on later can jump the hotbar to that stale slot without any reason. If the player scrolls to another slot while the module waits to switch back, their choice is overridden. The cooldown setting never restarts, so after startup it has no effect. Switching should only restore slots the module itself chose, start clean on enable, and honour the cooldown after each hand-back.

Each update, `onUpdate` looks at the crosshair target and picks a hotbar slot. If the target has a non-empty shape and no block, it scans the nine slots for the best mining speed. It halves the speed of tools whose tier equals `ToolTiers.getSlowTier()`. If the target has a block and `switchOnRightClickSetting` is on, it scans for the best sword or tool by `TeamEsp.computeWeightedScore`, with a 0.01 bonus for swords. Both branches end with the same block. It checks `reEnableTimer` against `cooldownDelay` and that `bestSlot != -1`, resets `switchTimer`, stores the current slot in `previousSlot` if none is stored, and selects the best slot. Once `switchTimer` has run for `swapDelay`, it returns to `previousSlot` if `returnSetting` is on, and then forgets it.

The first problem is stale state. `previousSlot` is only cleared by that hand-back block, and the block only runs during updates. `onEnable` does nothing but set the update interval. Suppose the module is switched off within the `swapDelay` window after a switch. `previousSlot` still holds the old slot. When the module is enabled again much later, `switchTimer` has long since passed `swapDelay`. On the first update, with `returnSetting` on, the hotbar jumps to the remembered slot even though the player is doing something unrelated. `active` and `swapTimer` likewise keep their values from the previous session. The `switchBackSetting` gate can therefore open or close on stale grounds.

The second problem is that the hand-back block restores `previousSlot` without checking what is selected now. While the crosshair stays on a target, every update re-selects the best slot anyway, so that case is not worth fighting. The window that matters is the `swapDelay` period after the player looks away. With the default of 350, if the player scrolls to another slot during that time, the module throws them back to `previousSlot` when the timer runs out. The module should only undo its own choice. If the selected slot is no longer the one the module picked, the player has taken over and the slot should stay.

The third problem is `reEnableTimer`. It is created in the constructor and only ever read, never reset. `hasElapsed(cooldownDelay)` therefore measures time since the module object was built. After the first half second or so of the client's life, the cooldown is always satisfied, and the slider does nothing. The natural moment to restart it is when a switch episode ends, which is when the hand-back block clears `previousSlot`. The cooldown then means "do not grab a new slot until this long after the last hand-back". Its default is 0, so default behaviour is unchanged.

To fix the second problem, I need to know which slot the module selected. A new `switchedSlot` field, starting at -1 and set in the constructor next to `previousSlot`, records it every time the module selects a slot. The hand-back compares the inventory's selected slot against it. It restores `previousSlot` only when they match and `returnSetting` is on. Both fields are then cleared and `reEnableTimer` is reset.

That recording has to happen in one place, not two. The two branches already duplicate the whole switch block, and adding a third field to keep in step in both copies invites them to drift. I am moving the switch into a private `switchToSlot(int)`. It keeps the original condition order, the cooldown check first and then `slot != -1`. It resets `switchTimer`, records `previousSlot` if unset, selects the slot and records `switchedSlot`. The two scans move into `findBestToolSlot(BlockState)` and `findBestWeaponSlot()`. Their loop bodies, the slow-tier halving, the sword bias and its comment, and the 1.0 starting threshold all stay as they are. `onUpdate` then just reads as two `switchToSlot` calls. I considered a single scanning method with a mode flag. The two scans differ in their filter and their score function, so a flag would only hide two separate loops behind one name.

For the first problem, `onEnable` clears `previousSlot` and `switchedSlot`, sets `active` to false and resets `switchTimer` and `swapTimer`. I am deliberately not resetting `reEnableTimer` there. Doing so would make the module wait a full cooldown before its first switch after being enabled, which nobody would expect. I am also leaving `wasActive` alone, because it is overwritten at the end of every update that finds a player and no open screen, from `TeamEsp.checkVersion()`. I considered restoring the slot on disable instead. Clearing on enable only needs the hook this class already overrides, and it removes the stale state either way.

Take a first example. The player holds slot 2, looks at a block, and the module moves to slot 5, so `previousSlot` is 2 and `switchedSlot` is 5. The player looks away and scrolls to slot 7 within 350. Under the present lines, when `switchTimer` passes 350 the hotbar is set to 2. Under the new lines, the selected slot 7 differs from `switchedSlot` 5, so nothing is selected, both fields return to -1 and the player keeps slot 7. Had the player not scrolled, slot 5 matches and slot 2 is restored exactly as before.

A second example uses a cooldown of 200. Today, any switch attempted after startup passes `hasElapsed(200)`, because the timer counts from construction. With the new lines, the hand-back at some time T resets `reEnableTimer`. A target seen at T plus 100 causes no switch, and one seen at T plus 250 does. With the default of 0 the check passes immediately, as it does now.

A third example covers stale state. The module is disabled with `previousSlot` at 2 and re-enabled ten seconds later with the player on slot 8. Today, the first update selects slot 2 if `returnSetting` is on. With the new lines, `onEnable` has cleared `previousSlot`, the hand-back block does not run, and slot 8 stays.

There are some edge cases. `switchToSlot(-1)` does nothing, which matches the old `bestSlot != -1` guard. The scans still start from a threshold of 1.0, so an empty hotbar or one with only slow items gives -1. `previousSlot` is still captured only once per episode, so repeated re-selection while aiming keeps the original slot. `switchedSlot` follows the most recent selection, so a move from a tool to a sword within one episode is compared against the sword slot. `getSelectedSlot()` is already assigned straight into an int field, so comparing it with `==` is sound. The settings, their order and their parent-child links are untouched, so saved configuration is unaffected.

A test should pin down several things. Restoration happens when the selected slot still equals the module's choice. It is skipped when the player has moved away. Both remembered slots are cleared in either case. Enabling after a disable mid-episode does not change the slot. A non-zero cooldown blocks a switch shortly after a hand-back and allows one after the delay. It is also worth checking that the tool and weapon scans still choose the same slots as before, for example that a slow-tier tool loses to an equal-speed tool of another tier, and that a sword wins a tie against a tool.

@@ -11,6 +11,7 @@
    private final Timer2 reEnableTimer;
    private boolean active;
    private boolean wasActive;
+   private int switchedSlot;
 
    public AutoWeapon() {
       super(Strings.get(4378), 6485058, Category.GOLD, Strings.get(4379));
@@ -19,6 +20,7 @@
       this.switchBackSetting = BooleanSetting.createParsed(this, Strings.get(4392), false, Strings.get(4393));
       this.returnDelay = SliderSetting2.createSliderWithLabel(this, Strings.get(4394), Strings.get(4395), Strings.get(4396), 50.0D, 550.0D, 1500.0D, 50.0D, Strings.get(4397));
       this.previousSlot = -1;
+      this.switchedSlot = -1;
       this.reEnableTimer = new Timer2();
       this.switchTimer = new Timer2();
       this.swapTimer = new Timer2();
@@ -30,6 +32,11 @@
    @Override
    public void onEnable() {
       this.setUpdateInterval(50L, true);
+      this.previousSlot = -1;
+      this.switchedSlot = -1;
+      this.active = false;
+      this.switchTimer.reset();
+      this.swapTimer.reset();
    }
 
    static void clinitProxy() {
@@ -43,76 +50,22 @@
             BlockState target = Minecraft.getCrosshairTarget();
             if (target.getBlock().isEmpty() && !target.getShape().equals(Shape.empty())) {
                if (!this.switchBackSetting.getValue7() || this.active) {
-                  float bestSpeed = 1.0F;
-                  int bestSlot = -1;
-                  Inventory inventory = Minecraft.getPlayer().getInventory();
-
-                  for(int slot = 0; slot < 9; ++slot) {
-                     ItemStack stack = inventory.getStack(slot);
-                     if (!stack.isEmpty()) {
-                        float speed = stack.getMiningSpeed(target.getWorld(), target.getPos(), target.getState());
-                        ItemType item = stack.getItem();
-                        if (item.isPresent() && item.isInstanceOf(EntityFlag.TOOL) && (new ToolItem(item)).getTier().equals(ToolTiers.getSlowTier())) {
-                           speed /= 2.0F;
-                        }
-
-                        if (speed > bestSpeed) {
-                           bestSpeed = speed;
-                           bestSlot = slot;
-                        }
-                     }
-                  }
-
-                  if (this.reEnableTimer.hasElapsed(this.cooldownDelay.getValue6().longValue()) && bestSlot != -1) {
-                     this.switchTimer.reset();
-                     if (this.previousSlot == -1) {
-                        this.previousSlot = Minecraft.getPlayer().getInventory().getSelectedSlot();
-                     }
-
-                     if (bestSlot != -1) {
-                        Minecraft.getPlayer().getInventory().setSelectedSlot(bestSlot);
-                     }
-                  }
+                  this.switchToSlot(this.findBestToolSlot(target));
                }
             } else if (target.getBlock().isPresent() && this.switchOnRightClickSetting.getValue7()) {
-               float bestScore = 1.0F;
-               int bestSlot = -1;
-               Inventory inventory = Minecraft.getPlayer().getInventory();
-
-               for(int slot = 0; slot < 9; ++slot) {
-                  ItemStack stack = inventory.getStack(slot);
-                  if (!stack.isEmpty() && !stack.getItem().isEmpty() && (stack.getItem().isInstanceOf(EntityFlag.SWORD) || stack.getItem().isInstanceOf(EntityFlag.TOOL))) {
-                     float score = (float)TeamEsp.computeWeightedScore(stack);
-                     // small bias so swords win ties
-                     if (stack.getItem().isInstanceOf(EntityFlag.SWORD)) {
-                        score = (float)(score + 0.01D);
-                     }
-
-                     if (score > bestScore) {
-                        bestScore = score;
-                        bestSlot = slot;
-                     }
-                  }
-               }
-
-               if (this.reEnableTimer.hasElapsed(this.cooldownDelay.getValue6().longValue()) && bestSlot != -1) {
-                  this.switchTimer.reset();
-                  if (this.previousSlot == -1) {
-                     this.previousSlot = Minecraft.getPlayer().getInventory().getSelectedSlot();
-                  }
-
-                  if (bestSlot != -1) {
-                     Minecraft.getPlayer().getInventory().setSelectedSlot(bestSlot);
-                  }
-               }
+               this.switchToSlot(this.findBestWeaponSlot());
             }
 
             if (this.switchTimer.hasElapsed(this.swapDelay.getValue6().longValue()) && this.previousSlot != -1) {
-               if (this.returnSetting.getValue7()) {
-                  Minecraft.getPlayer().getInventory().setSelectedSlot(this.previousSlot);
+               Inventory inventory = Minecraft.getPlayer().getInventory();
+               // only undo our own switch; keep a slot the player picked meanwhile
+               if (this.returnSetting.getValue7() && inventory.getSelectedSlot() == this.switchedSlot) {
+                  inventory.setSelectedSlot(this.previousSlot);
                }
 
                this.previousSlot = -1;
+               this.switchedSlot = -1;
+               this.reEnableTimer.reset();
             }
 
             if (target.isPresent() && target.getShape().equals(Shape.full())) {
@@ -135,4 +88,65 @@
          }
       }
    }
+
+   private int findBestToolSlot(BlockState target) {
+      float bestSpeed = 1.0F;
+      int bestSlot = -1;
+      Inventory inventory = Minecraft.getPlayer().getInventory();
+
+      for(int slot = 0; slot < 9; ++slot) {
+         ItemStack stack = inventory.getStack(slot);
+         if (!stack.isEmpty()) {
+            float speed = stack.getMiningSpeed(target.getWorld(), target.getPos(), target.getState());
+            ItemType item = stack.getItem();
+            if (item.isPresent() && item.isInstanceOf(EntityFlag.TOOL) && (new ToolItem(item)).getTier().equals(ToolTiers.getSlowTier())) {
+               speed /= 2.0F;
+            }
+
+            if (speed > bestSpeed) {
+               bestSpeed = speed;
+               bestSlot = slot;
+            }
+         }
+      }
+
+      return bestSlot;
+   }
+
+   private int findBestWeaponSlot() {
+      float bestScore = 1.0F;
+      int bestSlot = -1;
+      Inventory inventory = Minecraft.getPlayer().getInventory();
+
+      for(int slot = 0; slot < 9; ++slot) {
+         ItemStack stack = inventory.getStack(slot);
+         if (!stack.isEmpty() && !stack.getItem().isEmpty() && (stack.getItem().isInstanceOf(EntityFlag.SWORD) || stack.getItem().isInstanceOf(EntityFlag.TOOL))) {
+            float score = (float)TeamEsp.computeWeightedScore(stack);
+            // small bias so swords win ties
+            if (stack.getItem().isInstanceOf(EntityFlag.SWORD)) {
+               score = (float)(score + 0.01D);
+            }
+
+            if (score > bestScore) {
+               bestScore = score;
+               bestSlot = slot;
+            }
+         }
+      }
+
+      return bestSlot;
+   }
+
+   private void switchToSlot(int slot) {
+      if (this.reEnableTimer.hasElapsed(this.cooldownDelay.getValue6().longValue()) && slot != -1) {
+         this.switchTimer.reset();
+         Inventory inventory = Minecraft.getPlayer().getInventory();
+         if (this.previousSlot == -1) {
+            this.previousSlot = inventory.getSelectedSlot();
+         }
+
+         inventory.setSelectedSlot(slot);
+         this.switchedSlot = slot;
+      }
+   }
 }
